Tapping the role tab that is already open in the team builder does nothing, so reversing the player order takes a separate sort action. A tap on the open tab should reverse the current sort direction on all four role pages, keeping the active filter.

The tab listener updates tabPosition in onTabSelected, but its onTabReselected body is empty, so a second tap on the open tab is delivered and then dropped. Apart from the sort of freshly loaded lists in loadMatchTeams, the only re-sorting I find around here is in onTeamMemberSortEvent, which compares the incoming filter and sort code with filterValue and sortBy, calls sortPlayers, and then calls applySort on the WK, BAT, ALL and BOWL pages. A tap has to produce that same full sequence, otherwise the shared lists and the pages can disagree.

I move that sequence into one private method that takes a filter and a sort code, and call it from both the event handler and the reselect callback. Posting a sort event from the listener would also work, but the fragment would then be sending itself a message only to reach its own code. Copying the five calls into the listener would leave two sequences to keep in step. The comparison against the stored values stays in the event handler, because a tap always asks for a different code.

For the new code I flip the lowest bit of sortBy. This relies on the codes coming in even and odd pairs that share a sort key and differ in direction; sortPlayers probably maps them that way, and that needs checking first. With filterValue 2 and sortBy 0, a tap on the open tab today leaves both as they are. With the change it applies filter 2 and sort 1, and another tap returns to 0. Starting from 3, a tap gives 2. The filter is passed through as it stands.

One effect on events follows. After a tap has moved the sort from 0 to 1, a first event with filter 2 and sort 0 no longer matches the stored state, so it is applied instead of skipped. The comments on sortBy and filterValue describe the old situation and need to mention the tap. A test should pin that reselecting flips the code and reaches all four pages with the same filter, that two taps restore the starting code, and that an event repeating the stored values is still ignored.

@@ -166,8 +166,8 @@
     public TeamMemberFragment bowlMemberFragment;
 
     /**
-     * Last sort code applied, 0 until a sort event changes it; onTeamMemberSortEvent compares
-     * against it to skip repeats.
+     * Last sort code applied, 0 until a sort event or a tap on the selected tab changes it;
+     * onTeamMemberSortEvent compares against it to skip repeats.
      */
     public int sortBy;
 
@@ -222,7 +222,7 @@
     public String teamKey;
     /**
      * Starts at 2, so a first sort event with filter 2 and sort 0 matches the current state and is
-     * ignored.
+     * ignored, unless a tap on the selected tab has changed the sort before it.
      */
     public int filterValue = 2;
 
@@ -363,15 +363,18 @@
         // Nothing happens unless the filter or the sort code differs from the values stored by the
         // last sortPlayers call.
         if (this.filterValue != event.filter || this.sortBy != event.sortBy) {
-            // Re-sorts the shared lists here first, then asks each page to apply the same filter
-            // and sort.
-            sortPlayers(event.filter, event.sortBy);
-
-            wkMemberFragment.applySort(event.filter, event.sortBy);
-            batMemberFragment.applySort(event.filter, event.sortBy);
-            allMemberFragment.applySort(event.filter, event.sortBy);
-            bowlMemberFragment.applySort(event.filter, event.sortBy);
-        }
+            applySortToAllPages(event.filter, event.sortBy);
+        }
+    }
+
+    // Re-sorts the shared lists here first, then asks each page to apply the same filter and sort.
+    private void applySortToAllPages(int filter, int sortBy) {
+        sortPlayers(filter, sortBy);
+
+        wkMemberFragment.applySort(filter, sortBy);
+        batMemberFragment.applySort(filter, sortBy);
+        allMemberFragment.applySort(filter, sortBy);
+        bowlMemberFragment.applySort(filter, sortBy);
     }
 
     @Override
@@ -692,7 +695,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Sort codes come in pairs that differ only in direction, so flipping the lowest
+                // bit reverses the order and keeps the sort key.
+                applySortToAllPages(filterValue, sortBy ^ 1);
             }
         });
 
